The amount entry widget's set-up code repeats itself and hides how little it does. The formatting settings reach the field by two separately written calls, and three properties carry the same setter body. The amount field goes through a chain of small private methods, one of them empty, and a debounce value that cannot usefully change is declared as mutable. Please simplify this so that each step exists once and the set-up reads straight through. A new setting should not need wiring in several places. Public properties, default values, emitted amounts and the set-up order must stay as they are.

The widget does a small job: it inflates a layout, finds one amount field, configures it, and publishes the amount each time the text changes. The code for that is longer than the job, and much of the length is repetition or indirection. I want to shorten it without altering anything a caller gets.

The repetition that matters most is setupConfig. applyFieldConfig passes decimalMarker, thousandSeparator, decimalCount, amountMaxLength and currency to the field, and setupAmountEditText writes out the same five arguments in the same order in a call of its own. If a sixth setting arrives, or the order changes, both calls have to be changed together. If only one is, the field starts with one configuration and moves to another on the first property change. Initial set-up should simply call applyFieldConfig.

There is a quieter reason to prefer that. The second call sits inside editText.apply, where an unqualified name resolves against the field before it resolves against the widget. If WidgetAmountEditText exposed a member called decimalMarker, for instance, the initial call would read the field's own value rather than the widget's. That probably is not so, since the settings are plainly meant to come from the widget, but it still has to be checked before the two calls are treated as equal. I place the applyFieldConfig call outside the apply block so the question does not arise again.

Next are the setters. decimalCount, decimalMarker and thousandSeparator each have the body that stores the value and then calls applyFieldConfig. I considered leaving them, because each is a single line, but the rule that a setting is sent on whenever it is assigned is then stated three times, and a fourth property can easily be written without it. Delegates.observable in the standard library expresses exactly this rule, so a small private helper, fieldSetting, can wrap it, and each property declares only its type and default.

Two properties of observable make it a safe match. It stores the new value before it runs the callback, so applyFieldConfig reads the new setting, just as it does when the setter assigns the backing field first. It also runs the callback on every assignment, even when the new value equals the old one, which is what the present setters do. Delegates.vetoable would be wrong because its callback runs before the value is stored. A hand-written equality check would be wrong too, because it would skip calls that happen today.

Take decimalCount = 0 on a widget that otherwise has its defaults. Under the present setter the backing field becomes 0 and setupConfig receives ".", ",", 0 and the current max length and currency. Under the delegate the stored value becomes 0, the callback runs, and setupConfig receives the same five arguments. Assigning 0 a second time produces a second identical call in both cases.

Construction order deserves a look, because delegates are objects created while the instance is being built. The init block runs before these properties are initialised, and it touches only the inflated field, not the settings. Creating an observable with its initial value does not fire the callback, so nothing reaches setupConfig during construction. The first configuration still happens in onFinishInflate, once the delegates exist.

setupAmountEditText has another oddity: it takes the field as a parameter, yet the watcher inside it reads amountEditText directly. The parameter suggests that the method could serve any field, but the amounts would still come from the one the widget holds. initEditText exists only to supply that argument. Dropping the parameter and calling setupAmountEditText from onFinishInflate says what really happens and makes initEditText unnecessary.

The watcher itself occupies a good share of that method, mostly through two callbacks with empty bodies. I move it to a private property, amountWatcher, and write the two unused callbacks as expressions returning Unit. An extension that takes only an after-change lambda would be shorter still, but the field is given its watcher through setupTextWatcher, which may do more than register a listener, so I keep handing it a real TextWatcher. The property sits after the init block, so the field is already assigned when the watcher is created.

What it emits does not change. When an edit leaves the field's getAmountString returning "12", afterTextChanged calls inputFlow.tryEmit("12") today, and amountWatcher makes the same call with the same string. Set-up order also holds: the enabled and focus flags, setEnableSizeCache(false), setMinTextSize(12f), then the configuration, and the watcher last. That last step matters, because attaching the watcher earlier could let text changes made during configuration reach the flow.

The init block has its own leftovers. It fetches the layout inflater by service name and casts it, which LayoutInflater.from(context) does for us. It then passes attrs to applyAttributes, whose body is empty, so that call and method can go. The constructor still accepts the attribute set, so XML inflation is unaffected. Since amountEditText is assigned once in this block, it can be a val instead of a lateinit var, and the compiler then guarantees the assignment.

debounceTimeMs is the same kind of false signal. It is a private var with a comment warning that assigning it later has no effect. Making it a val lets the declaration carry that warning and leaves the comment free to say what the number is for. The value stays 1000L. Making it really adjustable would be new behaviour, and nothing here calls for that.

On compatibility, a data binding class holds this widget as a public final field and casts an inflated view to it. The class name and its constructors therefore have to stay, and they do. The three delegated properties keep their names, types and public accessors, so Kotlin callers and any layout expressions that set them should compile as before. The helper and the watcher are private, so the widget's public surface gains nothing.

A test should inflate the widget from XML and pin the behaviour down from outside. With the defaults untouched, the field should be configured with ".", "," and 2. Assigning each of the three properties should reconfigure the field with the new value already in place, including when the same value is assigned twice. Changing the text should emit the parsed amount once per change, which would also catch a watcher attached twice.

@@ -22,17 +22,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlin.properties.Delegates
 
 class WidgetNonRefreshLcyAmountEntry @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * This value is read once, when singleInputChecker is initialised during construction, so
-     * assigning it later would not change the debounce.
-     */
-    private var debounceTimeMs: Long = 1000L
+    /** How long the amount must stay unchanged before singleInputChecker emits it. */
+    private val debounceTimeMs: Long = 1000L
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails for lack of space, and a new collector
      * receives the latest amount straight away.
@@ -41,19 +39,14 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private lateinit var amountEditText: WidgetAmountEditText
+    private val amountEditText: WidgetAmountEditText
     private var accessibilityHelper: AccessibilityManager2? = null
 
     init {
-        val inflater =
-            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.kit_widget_non_refresh_amount_entry_lcy, this)
+        LayoutInflater.from(context).inflate(R.layout.kit_widget_non_refresh_amount_entry_lcy, this)
 
         amountEditText = findViewById(R.id.kit_widget_non_refresh_trans_amt)
         amountEditText.setHintTextColor(resources.getColor(R.color.citiGreyHint))
-
-        attrs?.let { applyAttributes(context, it) }
-
     }
 
     /**
@@ -67,16 +60,9 @@
      */
     val singleInputErrorChecker: Flow<String> = inputFlow.asSharedFlow()
 
-    /**
-     * Each assignment sends all five settings to the field again, not just the one that changed.
-     */
-    var decimalCount: Int = 2
-        set(value) { field = value; applyFieldConfig() }
-
-    var decimalMarker: String = "."
-        set(value) { field = value; applyFieldConfig() }
-    var thousandSeparator: String = ","
-        set(value) { field = value; applyFieldConfig() }
+    var decimalCount: Int by fieldSetting(2)
+    var decimalMarker: String by fieldSetting(".")
+    var thousandSeparator: String by fieldSetting(",")
 
     /**
      * A null assignment is ignored and the previous currency is kept. This setter does not call
@@ -109,59 +95,38 @@
         amountEditText.setupConfig(decimalMarker, thousandSeparator, decimalCount, amountMaxLength, currency)
     }
 
-    private fun setupAmountEditText(editText: WidgetAmountEditText) {
-        editText.apply {
+    /**
+     * Backs a formatting property. Each assignment sends all five settings to the field again, not
+     * just the one that changed, even if the new value equals the old one.
+     */
+    private fun <T> fieldSetting(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> applyFieldConfig() }
+
+    /**
+     * This emits the field's parsed amount string rather than the raw Editable.
+     */
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputFlow.tryEmit(amountEditText.getAmountString())
+        }
+    }
+
+    private fun setupAmountEditText() {
+        amountEditText.apply {
             isEnabled = true
             isFocusableInTouchMode = true
             isFocusable = true
             setEnableSizeCache(false)
-
             setMinTextSize(12f)
-
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // This emits the field's parsed amount string rather than the raw Editable.
-                override fun afterTextChanged(s: Editable?) {
-                    inputFlow.tryEmit(amountEditText.getAmountString())
-                }
-            }
-
-            // onFinishInflate runs only when the view is inflated from XML. Later changes to
-            // decimalMarker, thousandSeparator, decimalCount or amountMaxLength are passed on by
-            // their setters.
-            setupConfig(
-                decimalMarker,
-                thousandSeparator,
-                decimalCount,
-                amountMaxLength,
-                currency
-            )
-
-            setupTextWatcher(textWatcher)
         }
+        applyFieldConfig()
+        // The watcher goes on last, once the field is fully configured.
+        amountEditText.setupTextWatcher(amountWatcher)
     }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-
-
-    }
-
-    private fun initEditText() {
-        setupAmountEditText(amountEditText)
-    }
-
 
     fun clearAmount() {
         amountEditText.text?.clear()
@@ -192,7 +157,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        initEditText()
+        setupAmountEditText()
     }
 
 }
